Calling the static clean-up while a map view's GL context is still alive breaks sharing. Today it destroys the shared root context at once and forgets it. The next context created, for example by the widget or a reopened view, gets a brand-new root. That context no longer shares textures with the contexts that are still running, so exchanging textures between mapdal and widget silently stops working. Clean-up should not cut live contexts off from the share group. The root should go away only once no context created by this factory is still in use.

The factory keeps one hidden root context, `glContext`, behind `mSyncObject`. Every context it hands out is created with that root as its share context, so all of them sit in the same share group. `destroyContext` destroys only the context it is given and leaves the root alone. The static `cleanUp` destroys the root through `EGLContext.getEGL()` and sets `glContext` and `glDisplay` to null. Its own comment admits the consequence: the next `createContext` builds a new root, and contexts made afterwards do not share with earlier ones.

That consequence matters when `cleanUp` runs while some context from this factory is still alive. NativeEnv calls `SharedGLContext.cleanUp()`, and nothing stops that from happening while a Real3dView's GL thread still holds its context. Take a context A created before the call. EGL keeps the old share group's objects alive as long as A exists, so A keeps working. A context B created after the call gets a fresh root and therefore a fresh share group. A and B then coexist without sharing. A texture name produced in one means nothing in the other, and that is exactly what the class exists to prevent.

The factory already sees every creation and every destruction. So the simplest sound fix is to track which contexts it handed out and are still alive. A static `Set<EGLContext>` guarded by `mSyncObject` does this. `createContext` adds the context it returns, but only when the creation really produced one, meaning not null and not `EGL10.EGL_NO_CONTEXT`. `destroyContext` removes the context it is given, whether or not `eglDestroyContext` succeeded. A failed destroy is logged as before, and keeping the entry would only block the root from ever being released.

I prefer a set over a plain counter. `destroyContext` could be called with a context this factory did not create, or twice for the same one. A counter would drift in either case, while removing from a set is harmless. EGLContext objects on Android probably compare by their native handle, so a hash set should behave correctly. That still has to be checked against the platform's EGL implementation if tests run on one.

`cleanUp` keeps its signature, so the call in NativeEnv compiles and behaves as before when nothing is alive. If the set is empty, it destroys the root immediately. Otherwise it only marks a pending clean-up. When `destroyContext` removes the last live context and the flag is set, it releases the root there, using the `egl` it was given. Both paths go through one private helper that destroys the root if present, clears `glContext` and `glDisplay`, and resets the flag. Callers already hold the lock, so the helper does not take it again. `destroyContext` now runs fully inside `synchronized (mSyncObject)`, because it reads and changes the same shared state as `createContext` and `cleanUp`.

One case needs a decision. A context may be requested while a clean-up is pending. The root still exists, so the new context shares with the live ones, which is the whole point. It joins the set and postpones the release until it too is destroyed. I do not cancel the pending flag for it. The caller asked for the root to go, and it will go as soon as nothing uses it. After that, the next `createContext` sees `glContext == null` and builds a new root, exactly as it does today after `cleanUp`.

Two traces show the difference. Suppose context A is alive and `cleanUp` runs. Today `glContext` becomes null at once. A later view then gets context B with a new root, and A and B do not share. With the new logic, `cleanUp` only sets the flag, and `glContext` still points at the old root. B is created with that root as its share context and shares with A. The root is destroyed when the last of A and B goes through `destroyContext`. In the second trace, no context is alive when `cleanUp` runs. Both versions destroy the root right away and null both fields, so nothing changes for that path.

Comments must follow the behaviour. The note in `destroyContext` that the shared root stays is no longer always true, and the comment in `cleanUp` about the next `createContext` building a new root needs the deferred case. The log text in `destroyContext` stays as it is. Two new imports are needed, `java.util.HashSet` and `java.util.Set`.

A test with a fake `EGL10` should pin down several things. `cleanUp` with no live contexts destroys the root immediately. `cleanUp` with one live context does not destroy the root, and a context created afterwards receives the same share context. Destroying the last live context after a pending `cleanUp` destroys the root exactly once and leaves `glContext` null, so the next creation makes a new root. A failed child creation that returns `EGL_NO_CONTEXT` is not tracked and does not block the release.

@@ -6,6 +6,9 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用于在mapdal和widget之间共享GL Context，保证两者之间的纹理数据交换是安全的
@@ -26,6 +29,10 @@
     private static EGLContext glContext = null;
     //创建glContext时使用的display
     private static EGLDisplay glDisplay = null;
+    //由createContext创建且尚未销毁的GL Context
+    private static final Set<EGLContext> liveContexts = new HashSet<EGLContext>();
+    //cleanUp被调用时仍有GL Context存活，根Context需延后到最后一个销毁时释放
+    private static boolean cleanUpPending = false;
 
     /**
      * 创建GL Context
@@ -47,15 +54,26 @@
                 glDisplay = display;
             }
             //共享GL Context
-            return egl.eglCreateContext(display, eglConfig, SHARE_CONTEXT ? glContext : EGL10.EGL_NO_CONTEXT, attrib_list);
+            EGLContext context = egl.eglCreateContext(display, eglConfig, SHARE_CONTEXT ? glContext : EGL10.EGL_NO_CONTEXT, attrib_list);
+            if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+                liveContexts.add(context);
+            }
+            return context;
         }
     }
 
     @Override
     public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
-        // Only the context passed in is destroyed. The shared root stays.
-        if (!egl.eglDestroyContext(display, context)) {
-            Logger.e(TAG, "[destroyContext] shit happened!");
+        // Only the context passed in is destroyed. If a cleanUp is waiting and this was the last
+        // live context sharing the root, the root is released here as well.
+        synchronized (mSyncObject) {
+            if (!egl.eglDestroyContext(display, context)) {
+                Logger.e(TAG, "[destroyContext] shit happened!");
+            }
+            liveContexts.remove(context);
+            if (cleanUpPending && liveContexts.isEmpty()) {
+                releaseRoot(egl);
+            }
         }
     }
 
@@ -63,14 +81,30 @@
      * 销毁GL Context
      */
     public static void cleanUp() {
-        // This destroys the root and drops the reference. The next createContext builds a new root,
-        // and contexts made afterwards do not share with earlier ones.
+        // With no live context from this factory, the root is destroyed and dropped at once.
+        // Otherwise destruction waits until the last live context goes through destroyContext,
+        // so contexts still running keep sharing with the ones created meanwhile. Once the root
+        // is gone, the next createContext builds a new one, and contexts made afterwards do not
+        // share with earlier ones.
         synchronized (mSyncObject) {
-            if (glContext != null) {
-                ((EGL10) EGLContext.getEGL()).eglDestroyContext(glDisplay, glContext);
+            if (liveContexts.isEmpty()) {
+                releaseRoot((EGL10) EGLContext.getEGL());
+            } else {
+                cleanUpPending = true;
             }
-            glContext = null;
-            glDisplay = null;
         }
     }
+
+    /**
+     * 销毁根GL Context并清除引用，调用方需持有mSyncObject
+     * @param egl    本地开发接口适配器
+     */
+    private static void releaseRoot(EGL10 egl) {
+        if (glContext != null) {
+            egl.eglDestroyContext(glDisplay, glContext);
+        }
+        glContext = null;
+        glDisplay = null;
+        cleanUpPending = false;
+    }
 }
